LoginTest counts login events only where a test subscribes itself, so the password and SMS flows never check that exactly one event is posted. The registration refusals are also thinly covered. Only a too-short name is tried, only one of the two refused names is checked against the server, and nothing checks that the refusal leaves the user logged out. Every flow that ends on a finished screen should be held to the same outcome, both ends of the 3 to 11 name range should be covered, and a refused form should be shown to be correctable.

The weakness starts with the event counter. `loginEvents` only grows in tests that call `EventBus.getDefault().register(this)`, and its own comment says so. `userRegistersByNameAndIsLoggedIn` and `oneClickTokenLogsInAPhoneUser` make that call. The wrong-password test and the SMS test assert nothing about events in their closing checks, so a flow that posts two events, or none, still passes there.

The conditional subscription is also a trap for whoever extends the file. If I write `assertEquals(0, loginEvents)` in a test that has not registered the instance, the assertion always passes, because nothing can raise the counter. I want a zero to mean that no event was posted. That only holds if the instance is always subscribed, so subscribing belongs in a `@Before` hook and not in individual test bodies.

With that hook in place, the `isRegistered` check in `close` has no purpose, and the comment that only some tests register becomes false. `close` can unregister unconditionally. The file header and the comment on `loginEvents` describe the same old arrangement, so they have to change too. The two tests that register by hand must stop doing so, because EventBus throws when the same subscriber is registered twice.

The second weakness is in `registerRefusesAShortNameAndMismatchedPasswords`. Its comment says that neither request should create a user, but the only server check is that `server.users` lacks `abcdef`. The name `ab` is never looked up. The test also never asks `ConfigUtil.isLogin()` or whether the screen is still open, so a refusal that shows the right toast and then carries on would largely go unnoticed.

The name range is only tested from below. The message is 请输入3-11位的用户名, which promises a lower and an upper bound, yet `ab` is the only name outside the range that is tried. The accepted name, `newcomer`, has eight characters and sits well inside it. An implementation that compares with the wrong operator at 3 or at 11, or forgets the upper bound altogether, passes today.

Adding the upper bound needs some care because of how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast of the running test, whichever screen showed it. The present test gets away with this because its two refusals have different messages. If I submit `ab` and then `abcdefghijkl`, both should give the same text. Should the twelve-character name show no toast at all, the assertion would read the message left by `ab` and pass. Calling `ShadowToast.reset()` before each submission makes the latest toast null in that case, and the comparison fails as it should.

I therefore want one helper for a refusal and one for a successful login, each holding the full set of expectations. `assertRefused` clears the toasts, submits the form, and checks the message, the open screen, the missing user, the logged-out state and the zero event count. `assertLoggedIn` waits for the screen to finish, then checks the login state, the user name, the server's user and the single event. The success helper takes a plain `Activity`, since the name, password and SMS flows end on different screen classes.

The alternative is to copy the missing assertions into each test. That is fewer new names, but it is how the file came to have uneven checks: the SMS test compares the user name and never asks `isLogin()`, while the password test asks `isLogin()` and never compares the name. Shared helpers stop the flows from drifting apart again. The one-click test stays outside `assertLoggedIn`, because it has no form screen whose finish could be awaited.

Take the password test as a concrete case. The user `keeper` types a wrong password, then `right1`. Under the present lines the only outcomes asserted are `isLogin()` being false and later true. If the refusal wrongly posted a `LoginSucceedEvent`, the unsubscribed counter would stay at 0 and nobody would look at it. Under the new lines the counter must be 0 after the refusal and 1 after the accepted login, so that stray event fails the test at once. The stored user name must also be `keeper`.

For the name range, `abc` and `abcdefghijk` have three and eleven characters, so they are the shortest and longest names the message allows. Each gets its own test, because each ends in a login and the helper expects exactly one event per test. The two refused names can share a test, since neither changes any state. `ab` and `abcdefghijkl` have two and twelve characters, so each is a single character outside the range.

The mismatched-password case becomes a test of its own and goes one step further. After `abc123` and `abc124` are refused for `abcdef`, I correct the confirmation on the same screen and submit again. This mirrors what the password test already does after a wrong password. It also strengthens the negative check: the total must be exactly one event after a real registration has completed, so a late event from the refused attempt has a chance to show up.

Two points about the app still have to be checked. The first is that the username field does not itself cut input to eleven characters. If it does, the twelve-character case can never reach the name check. I expect that it does not, because a message naming the upper limit would otherwise be half redundant. The second is that the password and SMS flows post their event before the screen finishes, as the name registration must do for its present assertion to hold. They probably share that step.

The absence checks have a limit that I accept. `assertRefused` looks at the server immediately after the click, so a request sent in the background might not have arrived yet. The toast and the open screen are the immediate evidence, and they are available at that point because the present test already reads the toast without waiting. Adding a fixed delay would slow the test without proving much more.

No existing check should be lost. The toast texts, the `abcdef` lookup, the `newcomer` name, the event count of 1 and the SMS user's `phone` comparison all remain, either in place or inside a helper. The `phone` assertion stays in the SMS test itself, since it is specific to that flow. What the suite pins down afterwards is simple to state: a refusal changes nothing, and a login through any of these screens leaves one named user and one event.

@@ -2,9 +2,9 @@
  * Exercises the login flows against TestServer's in-memory users: opening the login screen through
  * LoginLauncher, registering by name, logging in by password, registering by SMS code, and logging
  * in with a one-click carrier token. Screens are chained by taking the intent each one started
- * from Robolectric's shadow and launching it, so each step follows the app's own navigation. Some
- * tests register this instance on EventBus to count LoginSucceedEvent posts. The After hook
- * unregisters it, clears the carrier token and resets the server, so no login state carries into
+ * from Robolectric's shadow and launching it, so each step follows the app's own navigation. The
+ * Before hook registers this instance on EventBus, so every test counts LoginSucceedEvent posts. The
+ * After hook unregisters it, clears the carrier token and resets the server, so no login state carries into
  * the next test.
  */
 package app
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = TestServer.server
-    /**
-     * Counts LoginSucceedEvent posts; it only grows in tests that register this instance with
-     * EventBus.
-     */
+    /** Counts the LoginSucceedEvent posts of the running test. */
     private var loginEvents = 0
+
+    @Before
+    fun listen() {
+        // Every test subscribes, so a count of zero always means that no event was posted.
+        EventBus.getDefault().register(this)
+    }
 
     @Subscribe
     fun onLogin(event: LoginSucceedEvent) {
@@ -46,9 +50,7 @@
 
     @After
     fun close() {
-        // Only some tests register this instance, so the check avoids unregistering one that never
-        // was.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
         // The carrier token sits on the PhoneNumberAuthHelper class, not on a test instance.
         // Clearing it keeps one-click login from firing in later tests.
         PhoneNumberAuthHelper.carrierToken = null
@@ -81,29 +83,70 @@
         return screen
     }
 
-    @Test
-    fun userRegistersByNameAndIsLoggedIn() {
-        EventBus.getDefault().register(this)
-        val screen = register("newcomer", "abc123", "abc123")
-        // Registration ends by finishing the screen; waiting for that lets the server call and the
+    /**
+     * Waits until [screen] finishes, then checks that [name] is the logged-in user and that exactly
+     * one login event was posted.
+     */
+    private fun assertLoggedIn(screen: Activity, name: String) {
+        // Each flow ends by finishing its screen; waiting for that lets the server call and the
         // saved login complete before the asserts.
         TestServer.waitFor { screen.isFinishing }
         assertTrue(ConfigUtil.isLogin())
-        assertEquals("newcomer", ConfigUtil.getLoginData().userName)
-        // Registering must post exactly one login event, not one per step.
+        assertEquals(name, ConfigUtil.getLoginData().userName)
+        assertTrue(server.users.containsKey(name))
+        // A login must post exactly one event, not one per step.
         assertEquals(1, loginEvents)
     }
 
-    @Test
-    fun registerRefusesAShortNameAndMismatchedPasswords() {
-        // Two characters is below the 3 to 11 range. The second call passes the name check but its
-        // confirmation differs by one character. Neither request should create a user on the
-        // server.
-        register("ab", "abc123", "abc123")
-        assertEquals("请输入3-11位的用户名", ShadowToast.getTextOfLatestToast())
-        register("abcdef", "abc123", "abc124")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.users.containsKey("abcdef"))
+    /** Submits the register form and checks that it is refused with [message] and changes nothing. */
+    private fun assertRefused(
+        message: String,
+        name: String,
+        password: String,
+        confirm: String
+    ): RegisterActivity {
+        // The latest toast outlives its screen. Without the reset, an earlier refusal with the same
+        // message would pass for this one.
+        ShadowToast.reset()
+        val screen = register(name, password, confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(server.users.containsKey(name))
+        assertFalse(ConfigUtil.isLogin())
+        assertEquals(0, loginEvents)
+        return screen
+    }
+
+    @Test
+    fun userRegistersByNameAndIsLoggedIn() {
+        assertLoggedIn(register("newcomer", "abc123", "abc123"), "newcomer")
+    }
+
+    @Test
+    fun shortestAllowedNameRegisters() {
+        assertLoggedIn(register("abc", "abc123", "abc123"), "abc")
+    }
+
+    @Test
+    fun longestAllowedNameRegisters() {
+        assertLoggedIn(register("abcdefghijk", "abc123", "abc123"), "abcdefghijk")
+    }
+
+    @Test
+    fun registerRefusesNamesJustOutsideTheRange() {
+        // Two and twelve characters are each one character outside the 3 to 11 range.
+        assertRefused("请输入3-11位的用户名", "ab", "abc123", "abc123")
+        assertRefused("请输入3-11位的用户名", "abcdefghijkl", "abc123", "abc123")
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedAndCanBeCorrected() {
+        // The name passes its check, but the confirmation differs by one character.
+        val screen = assertRefused("两次输入的密码不一致", "abcdef", "abc123", "abc124")
+        // Correcting the confirmation on the same screen is enough to register.
+        screen.binding.etConfirmPassword.setText("abc123")
+        screen.binding.tvRegister.performClick()
+        assertLoggedIn(screen, "abcdef")
     }
 
     @Test
@@ -118,12 +161,13 @@
         login.binding.loginLayout.performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertFalse(ConfigUtil.isLogin())
+        assertFalse(login.isFinishing)
+        assertEquals(0, loginEvents)
         // The same screen is reused after the refusal, which shows the form stays usable after a
         // wrong password.
         login.binding.passwordText.setText("right1")
         login.binding.loginLayout.performClick()
-        TestServer.waitFor { login.isFinishing }
-        assertTrue(ConfigUtil.isLogin())
+        assertLoggedIn(login, "keeper")
     }
 
     @Test
@@ -141,15 +185,13 @@
         screen.binding.etConfirmPassword.setText("abc123")
         screen.binding.cbProtocol.isChecked = true
         screen.binding.tvRegister.performClick()
-        TestServer.waitFor { screen.isFinishing }
-        assertEquals("13900001111", ConfigUtil.getLoginData().userName)
+        assertLoggedIn(screen, "13900001111")
         // The server-side user must keep the phone number it registered with.
         assertEquals("13900001111", server.users["13900001111"]!!.phone)
     }
 
     @Test
     fun oneClickTokenLogsInAPhoneUser() {
-        EventBus.getDefault().register(this)
         TestServer.configsLoaded()
         // The server maps this carrier token to a phone number, and the helper hands out the
         // token. Launching the login path then logs the user in without any typing.
